When a title or introduction is pasted or typed past its limit, the extra text is cut off silently. The counter just shows 20/20 or 40/40, so the user may not notice that part of the text is gone. The screen should say when text has been cut and what the limit is, so the user can shorten the wording before starting the broadcast.

Each of the two text watchers in initEventAndData has an afterTextChanged that checks whether the Editable is longer than MAX_NUM_TITLE or MAX_NUM_INTRO. If it is, it deletes everything from the limit to the end and then refreshes the counter beside the field. The cut itself works. The problem is that nothing tells the user it happened. A pasted title that loses its last five characters looks the same as one that fit exactly, apart from a counter that now reads the maximum. On a screen whose whole job is to collect the text shown on a live room, silently losing words is a real gap.

The simplest fix fits the existing branch. Inside the same if that performs the delete, I show a toast saying that only so many characters are allowed. I use ToastUitl.showLong, which this screen already uses for its other prompts. The number in the message comes from the constant through String.format, so it can never disagree with the cut. The Chinese wording matches the existing prompts. I considered refusing the extra input with an input filter instead. That would change when the limit applies and how the counter is updated, and the watchers are already the single place where the limit lives. So I keep the behaviour the same and only add feedback.

An edge case is the re-entry described in the title watcher's comment. The delete fires afterTextChanged a second time, but by then the length is back within the limit, so the branch does not run again and the toast appears only once per cut. I update that comment to say so. Typing one more character into a full field also enters the branch. Each such keystroke is rejected and reported, which I think is the right feedback, since the key seems to do nothing otherwise. Clearing the fields with setText("") after a successful start never exceeds a limit, so it shows no toast. The click handler's empty checks and the counter formats are untouched.

For example, pasting 25 characters into the title used to leave 20 characters and the counter at 20/20 with no message. With this change the result is the same 20 characters and 20/20, plus a toast reading 标题最多输入20个字. Typing a 12-character introduction stays below 40, so the branch is skipped and the counter simply shows 12/40 as before.

A test should paste text longer than each limit and check three things: the field holds exactly the limit, the counter shows the maximum, and exactly one toast with the matching number is shown. It should also check that input at or under the limit produces no toast.

@@ -61,12 +61,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed or pasted past the limit is cut back. The delete fires this watcher
-                // again, but the length is then within the limit, so it stops after one extra
-                // pass. Example: pasting 25 characters deletes indices 20 to 25, and the counter
-                // shows 20/20.
+                // Text typed or pasted past the limit is cut back and the user is told the limit.
+                // The delete fires this watcher again, but the length is then within the limit,
+                // so it stops after one extra pass and the toast shows only once. Example:
+                // pasting 25 characters deletes indices 20 to 25, the counter shows 20/20 and a
+                // toast names the limit of 20.
                 if(editable.length()> MAX_NUM_TITLE){
                     editable.delete(MAX_NUM_TITLE, editable.length());
+                    ToastUitl.showLong(String.format("标题最多输入%d个字", MAX_NUM_TITLE));
                 }
                 String string1 = String.valueOf(editable.length());
                 tv_title_count.setText(String.format("%s/20", string1));
@@ -85,8 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Same as the title: cut back past the limit and tell the user once.
                 if(editable.length()> MAX_NUM_INTRO){
                     editable.delete(MAX_NUM_INTRO, editable.length());
+                    ToastUitl.showLong(String.format("简介最多输入%d个字", MAX_NUM_INTRO));
                 }
                 String string1 = String.valueOf(editable.length());
                 tv_intro_count.setText(String.format("%s/40", string1));
